The saved-pictures tests leave a few ways for the gallery to break unnoticed. The grid titles are gathered into a set, so an extra or missing cell with a repeated title would still pass, and the grid's own visibility is never checked when pictures exist. Only the second cell's tap is checked, and the full-size screen is checked for width alone, on a square picture. The tests should pin one cell per saved file, including two pictures taken in the same minute, and a tap on either cell. They should also check that a wide picture opens at its true width and height.

The grid test writes two 120 by 120 PNGs named by times an hour apart and builds the expected titles with the "MMM dd hh:mm aaa" pattern. It then reads each cell's text view into a HashSet and compares that set with the expected one. Because both sides are sets, the comparison says nothing about how many cells there are. Three cells whose titles included a repeat would collapse to the same two-element set and pass. So would a single cell, whenever the two expected titles happened to be equal.

That last case is real, not theoretical. The title has minute resolution, so two pictures saved within the same minute share a title. With the present lines, a test of that situation could not tell two cells from one, because the set of shown titles would be a single string either way. The grid is probably built with one item per file, and this is exactly the behaviour I want to pin down.

My first choice is to keep the set comparison, since the comment rightly says the order is not checked. Next to it I want an exact count. I collect the titles into a List in cell order, assert that its size equals times.length, and then compare new HashSet<>(shown) with the expected set. For the present times of 1700000000000 and 1700003600000, the list holds two distinct titles, so the size is 2 and the set has two entries. For a new pair 30000 ms apart, 1700000000000 and 1700000030000, the expected set has one entry. That is because 1700000000000 ms falls 20 seconds into its minute and the second time falls 50 seconds in, and a time-zone offset does not change the minute boundary. Today's style of check would see one title and pass whether the grid held one or two cells. The new test demands a list of size 2 whose set is that single title, and it also asserts that the expected set really has size 1, so the premise of the test cannot drift.

To avoid writing the save-and-title loop twice, I move it into a private helper that takes the times as varargs and returns the expected titles. The grid test passes its long[] straight through. The title reading becomes a second small helper over the grid's adapter. It returns a List rather than a Set, so each test can choose between counting and comparing. I considered keeping the loop inline in the new test, but the pattern string and the 120 by 120 size would then live in two places that must agree.

The present test asserts that textWarn is GONE once pictures exist, while the empty-folder test asserts the converse for the grid. Nothing checks that the grid itself is VISIBLE when there are pictures. A gallery that hid both views would pass today. I add that assertion beside the warning check.

The tap check clicks position 1 and compares the intent's "imgPath" extra with item 1's path. If every click sent the same path, or a path off by one, a check at a single position could still pass when that position happened to line up. I first click position 0 and compare its extra with item 0's path. Then the existing position-1 check runs unchanged. getNextStartedActivity hands back started intents in order and removes each one, so the first call sees the position-0 intent and the later call still sees the position-1 intent that the rest of the test relies on.

On the full-size screen, the test reads the bitmap's width and expects 120, with a comment saying this shows the screen decodes without sampling. On a square file, width alone cannot catch a swapped or rotated decode, and it says nothing about height. I keep the width check, add the height check against the same 120, and adjust the comment to speak of width and height. I pull the bitmap into a local first so it is read once.

A separate test then writes one 160 by 90 picture through Screens.write and Screens.picture, the same calls the grid test already uses. It opens the gallery and asserts a single cell. It taps position 0, starts ImageDisplayScreen with the resulting intent and expects a bitmap 160 wide and 90 high. With unequal sides, a swap would give 90 by 160 and a halved decode would give 80 by 45, so either mistake fails on a number. The file is named by a time in ms like the others, so the gallery should accept it and title it the same way.

Edge cases follow from the setup. The @Before method empties the folder, so the new tests see only their own files and the count assertions are exact. The same-minute test depends only on the two times sharing a minute, and I showed above that they do in every zone. The helper declares throws Exception, matching the grid test, because Screens.write is already called inside a method that declares it.

The change needs ArrayList and List from java.util, and these go among the existing java.util imports in sorted order. No other file uses this test class, and the rate test and the empty-folder test stay as they are. No existing assertion is dropped or loosened. Every earlier check still runs with the same expected values, and the new ones only add conditions.

What the tests now pin down: exactly one cell per saved file, even when titles repeat. The grid is shown whenever pictures exist. Each tapped cell sends its own path. The single-picture screen keeps the file's exact width and height, on both square and wide pictures.

@@ -29,8 +29,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** Rate and Folder on the start screen, the grid and one picture. */
@@ -50,6 +52,27 @@
 		}
 	}
 
+	/** Writes one 120 by 120 PNG per time into the folder and returns the titles the grid should show. */
+	private Set<String> save(long... times) throws Exception {
+		Set<String> expected = new HashSet<>();
+		for (long time : times) {
+			Screens.write(new File(folder, time + ".png"), Screens.picture(120, 120), Bitmap.CompressFormat.PNG);
+			// The expected titles are built with this pattern in the default locale and time zone.
+			expected.add(new SimpleDateFormat("MMM dd hh:mm aaa").format(new Date(time)));
+		}
+		return expected;
+	}
+
+	/** The title of every cell, in the grid's order and with repeats kept. */
+	private static List<String> titles(GridView grid) {
+		ListAdapter adapter = grid.getAdapter();
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			titles.add(((TextView) adapter.getView(i, null, grid).findViewById(R.id.text)).getText().toString());
+		}
+		return titles;
+	}
+
 	@Test
 	public void rateOpensTheStorePageAndFolderTheGallery() {
 		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -67,23 +90,22 @@
 	public void gridShowsEachSavedPictureByDateAndATapOpensIt() throws Exception {
 		// The two times are one hour (3600000 ms) apart, so the two titles differ.
 		long[] times = { 1700000000000L, 1700003600000L };
-		Set<String> expected = new HashSet<>();
-		for (long time : times) {
-			Screens.write(new File(folder, time + ".png"), Screens.picture(120, 120), Bitmap.CompressFormat.PNG);
-			// The expected titles are built with this pattern in the default locale and time zone.
-			expected.add(new SimpleDateFormat("MMM dd hh:mm aaa").format(new Date(time)));
-		}
+		Set<String> expected = save(times);
 		GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
 
 		GridView grid = gallery.findViewById(R.id.gridView);
 		ListAdapter adapter = grid.getAdapter();
+		List<String> shown = titles(grid);
+		// One cell per file, so an extra or missing cell cannot hide behind the set below.
+		assertEquals(times.length, shown.size());
 		// Compared as sets because the grid's order is not checked.
-		Set<String> titles = new HashSet<>();
-		for (int i = 0; i < adapter.getCount(); i++) {
-			titles.add(((TextView) adapter.getView(i, null, grid).findViewById(R.id.text)).getText().toString());
-		}
-		assertEquals(expected, titles);
+		assertEquals(expected, new HashSet<>(shown));
 		assertEquals(View.GONE, gallery.findViewById(R.id.textWarn).getVisibility());
+		assertEquals(View.VISIBLE, grid.getVisibility());
+
+		// Position 0 is clicked first, and its intent must carry position 0's path.
+		grid.performItemClick(null, 0, 0);
+		assertEquals(((ImageItem) adapter.getItem(0)).getImagePath(), shadowOf(gallery).getNextStartedActivity().getStringExtra("imgPath"));
 
 		// Position 1 is clicked, and the intent must carry that same item's path.
 		grid.performItemClick(null, 1, 1);
@@ -94,8 +116,10 @@
 
 		ImageDisplayScreen screen = Robolectric.buildActivity(ImageDisplayScreen.class, show).setup().get();
 		ImageView picture = screen.findViewById(R.id.displayImageView);
-		// 120 pixels is the file's full width, since this screen decodes without sampling.
-		assertEquals(120, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
+		Bitmap shownBitmap = ((BitmapDrawable) picture.getDrawable()).getBitmap();
+		// 120 pixels is the file's full width and height, since this screen decodes without sampling.
+		assertEquals(120, shownBitmap.getWidth());
+		assertEquals(120, shownBitmap.getHeight());
 	}
 
 	@Test
@@ -104,4 +128,33 @@
 		assertEquals(View.VISIBLE, gallery.findViewById(R.id.textWarn).getVisibility());
 		assertEquals(View.GONE, gallery.findViewById(R.id.gridView).getVisibility());
 	}
+
+	@Test
+	public void twoPicturesInTheSameMinuteStillGetTwoCells() throws Exception {
+		// 30000 ms apart and inside one minute, so both pictures share a single title.
+		Set<String> expected = save(1700000000000L, 1700000030000L);
+		assertEquals(1, expected.size());
+		GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+
+		List<String> shown = titles((GridView) gallery.findViewById(R.id.gridView));
+		assertEquals(2, shown.size());
+		assertEquals(expected, new HashSet<>(shown));
+	}
+
+	@Test
+	public void aWidePictureOpensAtItsFullWidthAndHeight() throws Exception {
+		// Width and height differ, so a swapped or sampled decode shows in either number.
+		Screens.write(new File(folder, "1700000000000.png"), Screens.picture(160, 90), Bitmap.CompressFormat.PNG);
+		GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+		GridView grid = gallery.findViewById(R.id.gridView);
+		assertEquals(1, grid.getAdapter().getCount());
+
+		grid.performItemClick(null, 0, 0);
+		Intent show = shadowOf(gallery).getNextStartedActivity();
+		ImageDisplayScreen screen = Robolectric.buildActivity(ImageDisplayScreen.class, show).setup().get();
+		ImageView picture = screen.findViewById(R.id.displayImageView);
+		Bitmap shownBitmap = ((BitmapDrawable) picture.getDrawable()).getBitmap();
+		assertEquals(160, shownBitmap.getWidth());
+		assertEquals(90, shownBitmap.getHeight());
+	}
 }
